LockscreenMediaCachingManagerImpl keeps only one prefetch alive. As soon as a second uri is logged, the request for the first is cancelled, even if it is nearly done, so somebody who moves quickly through lockscreen items can end up with only the last one cached. Let whoever constructs the manager optionally choose how many requests may be active together. When that number is reached, the oldest request should give way, and logging a uri again should replace its own earlier request. A limit below one should be rejected. Existing construction must keep compiling and keep today's single-request behaviour.

At present the manager tracks its work in a single nullable field, lockscreenJob. Every accepted call to logEvent cancels whatever that field holds, launches a new coroutine that passes one CacheRequest to feedCachingManager.cacheRequests, and stores the new job in the field. With room for only one job, a new uri always displaces the previous one, whatever progress it has made. That suits a device that should do as little as possible, but it is a fixed policy, and the code that constructs the manager has no say in it.

The need is therefore a limit that the constructing code can set. I add it as a last constructor parameter, maxActiveRequests, with a default of 1. PlayerModule.kt constructs this class directly, and a trailing parameter with a default lets that call compile unchanged and keep the single-request policy. I do not read the number from featureRegistry, because that would require a feature that probably does not exist there yet, and the module can supply the value from wherever it likes.

For the bookkeeping I replace the field with a LinkedHashMap from uri to Job. A plain queue of jobs would be enough to find the oldest one, but it would let the same uri occupy two places and run two requests for the same media at once. Keying by uri avoids that, and the insertion order of LinkedHashMap still tells me which job is oldest. Removing the entry before inserting it again also moves a repeated uri to the newest position, which is right because it has just been asked for.

Take uris A, B and C logged in quick succession, with none of the requests finished. Under the present lines, B cancels A and C cancels B, so only C survives. With maxActiveRequests at 1 the new lines give the same outcome, because the map already holds one entry when B arrives and A is evicted to make room. With a limit of 2, A and B run together, C evicts A, and B and C remain. If the sequence is A, B, A with a limit of 2, the second A cancels only the first A and B is left running, whereas today B would be cancelled.

The locking has to stay as strict as it is now. Making room, launching and registering the job all happen inside the existing synchronized block, so two threads cannot both see a free place and exceed the limit. The completion handler takes the same lock and keeps its identity check, now against the map entry for the uri. Without that check, a cancelled job for A that finishes late would remove the entry of the newer job for A, and that newer job would no longer count towards the limit. In the eviction loop I take each entry out of the map before cancelling its job, and no iterator stays open across the cancel call, so a completion handler that ran straight away would do no harm.

A limit of zero or less has no sensible meaning here, since isEnabled already reports whether prefetching is off. With zero, the eviction loop would go on until the map was empty and then fail on keys.first(). I prefer a require in the initialiser, which throws IllegalArgumentException at construction, where the mistake is made.

The limit counts the jobs the manager still tracks. A cancelled job leaves the map at once, although its coroutine may take a moment to stop, so slightly more work than the limit can overlap briefly. The present code has the same property between a cancelled job and its successor, and waiting for cancellation would block the thread that logs. The file's opening comment says that only the latest request is kept, so it has to describe the limit instead.

Tests should use a fake CacheRepository whose cacheRequests suspends until released. They should pin down that the default cancels A when B arrives, that a limit of 2 keeps B and C after A, B, C, and that A, B, A leaves B running. They should also check that a finished request frees its place, so that a later uri evicts nothing, and that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Turns each logged message and uri pair into one cache request run on an IO coroutine, unless
  * lockscreen prefetching is disabled. The byte position comes from the injected PlayerState, and
- * the playback status comes from the peekStartQuality feature. Only the latest request is kept:
- * each call cancels the previous job before launching a new one.
+ * the playback status comes from the peekStartQuality feature. At most maxActiveRequests requests
+ * are kept, one per uri: a call cancels the earlier job for the same uri, and the oldest jobs when
+ * the limit is reached, before launching a new one. By default only the latest request is kept.
  */
 package glance.internal.sdk.commons.media
 
@@ -19,10 +20,19 @@
 class LockscreenMediaCachingManagerImpl(
     private val feedCachingManager: CacheRepository,
     private val videoPlayerConfigProvider: PlayerState,
-    private val featureRegistry: FeatureRegistry
+    private val featureRegistry: FeatureRegistry,
+    // How many cache requests may be active at once. The default keeps only the latest one.
+    private val maxActiveRequests: Int = 1
 
 ) : MediaLogger {
-    private var lockscreenJob: Job? = null
+    // Active cache jobs by uri, oldest first. Only touched while holding the lock on this instance.
+    private val activeJobs = LinkedHashMap<String, Job>()
+
+    init {
+        require(maxActiveRequests >= 1) {
+            "maxActiveRequests must be at least 1, was $maxActiveRequests"
+        }
+    }
 
     override fun logEvent(message: String?, uri: String?) {
         if (!isDisabled && message != null && uri != null) {
@@ -30,19 +40,19 @@
             val selectedStartQuality = featureRegistry.peekStartQuality.selectInt(-1)
             val playbackStatus = PlaybackStatus.Builder.fromValue (selectedStartQuality)
             val cacheRequest = CacheRequest(uri, currentPosition, false, playbackStatus)
-            // The lock makes cancel-and-replace of lockscreenJob atomic when several threads log
-            // at once.
+            // The lock makes evicting old jobs and registering the new one atomic when several
+            // threads log at once.
             synchronized(this) {
-                lockscreenJob?.cancel()
+                makeRoomFor(uri)
                 val newJob = CoroutineScope(Dispatchers.IO).launch {
                     feedCachingManager.cacheRequests(listOf(cacheRequest))
                 }
-                lockscreenJob = newJob
+                activeJobs[uri] = newJob
                 newJob.invokeOnCompletion {
                     synchronized(this) {
-                        // The identity check stops an older job that finishes late from clearing
-                        // the reference to a newer job launched after it.
-                        if (lockscreenJob === newJob) lockscreenJob = null
+                        // The identity check stops an older job that finishes late from removing
+                        // the entry of a newer job launched for the same uri.
+                        if (activeJobs[uri] === newJob) activeJobs.remove(uri)
                     }
                 }
             }
@@ -55,6 +65,17 @@
     override fun isEnabled(): Boolean = !isDisabled
 
 
+    /**
+     * Cancels the job already active for [uri], then the oldest jobs until one more fits within
+     * [maxActiveRequests]. Must be called while holding the lock on this instance.
+     */
+    private fun makeRoomFor(uri: String) {
+        activeJobs.remove(uri)?.cancel()
+        while (activeJobs.size >= maxActiveRequests) {
+            activeJobs.remove(activeJobs.keys.first())?.cancel()
+        }
+    }
+
     // Disabled when lockscreen prefetching is off, or when data saver is on and enabled by the user.
     private val isDisabled: Boolean by lazy {
         with(featureRegistry) {
